A failure that happens after the cached post list has been handed to the subscriber currently disappears. If fetching the logger or writing the size message throws once the stream has completed, neither the subscriber nor the global RxJava error handler hears of it, although the comment in the error handling promises the latter. Such failures should reach the global handler, including when the subscriber cancels as soon as it receives the list. Failures before the list is handed over must behave as they do today: delivered to a live subscriber, dropped after cancellation. The comments should describe this correctly.

The catch block in subscribe has one rule for every exception: if the emitter is not disposed, it calls tryOnError, and if that returns false, the exception goes to RxJavaPlugins.onError. The comment above that condition says that errors raised after onComplete, such as during logging, go to the global handler. The condition does not do that, and the cause is the first of its two checks.

AppServices passes this object to Observable.create, so the emitter is the standard RxJava one, and its onComplete disposes the emitter once the observer has been notified. From then on emitter.isDisposed is true. The condition starts with !emitter.isDisposed, so it is false at once, tryOnError is never called, and neither is the global handler. The exception is caught and forgotten. The fallback can only run if the stream ends in the short gap between the isDisposed check and tryOnError.

Take a cached list of three posts and suppose that ReportParams.getPrimaryTag() throws an IllegalStateException. Today the subscriber receives the three posts and the completion, then the catch block sees a disposed emitter and does nothing. With the new lines, delivered is already true when the exception arrives, so RxJavaPlugins.onError receives that IllegalStateException. The subscriber still sees exactly the three posts and the completion.

Simply dropping the isDisposed check would be shorter, because tryOnError returns false on a disposed emitter and the fallback would then run. That would also change a different case, though: a subscriber that cancels while the list is still being read would have any later read or parse failure sent to the global handler, where today it is dropped. Nobody is waiting for that result any more, so I want to keep dropping it. The disposed state cannot separate the two situations, because it is true in both. What separates them is whether the list has been handed over, so subscribe has to remember that itself in a local variable.

I set delivered after onNext returns and before onComplete is called. If onNext itself throws, the flag is still false and the exception takes the same route as today. If the subscriber cancels while it handles the list, as a consumer that only wants the first item does, the emitter is disposed before onComplete, yet a later logging failure is still reported because the flag is set. Setting it before onComplete also covers an observer whose onComplete throws: the emitter is disposed by then, so that exception would be lost as well if the flag came one line later.

For failures before the list is handed over, the outcomes stay the same. If kv.get throws an IOException while the subscriber is live, delivered is false and the emitter is not disposed, so tryOnError passes the IOException on and returns true, both before and after the change. If the subscriber has already cancelled, the exception is still dropped. If the cancellation slips in between the check and tryOnError, the global handler still receives the exception.

The pair of tryOnError and its RxJavaPlugins.onError fallback stands twice, once for the missing entry and once in the catch block. Since the catch block now gets a second route to the global handler, I move the pair into a small private function, signalOrReport, and use it in both places. That leaves the choice between the two routes easy to read in the catch block. The NoSuchElementException for a missing or empty entry keeps its message and is still offered to the subscriber first.

One consequence deserves attention. RxJava's default global handler passes exceptions on to the thread's uncaught exception handler, so a logging failure that was silent can become very visible in an app that installs no handler of its own. That is what the existing comment already promises, and hiding the failure is the defect here, but it is worth checking which handler the application installs. The header comment also needs correcting, because it says that any thrown exception becomes an error signal, which is not true once the list has been delivered.

A test should install a handler through RxJavaPlugins.setErrorHandler and make the logging step fail after a successful load. It should assert that the observer gets one list and a completion with no error, and that the handler gets the exception once. A second case should cancel the subscription on receiving the list and expect the same report. Two more should pin the unchanged behaviour: a read failure with a live subscriber reaches only that subscriber, and a read failure after cancellation reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached post list for a subscriber. The JSON stored under the shared tag is read from the
  * disk store, parsed into PostInfo items and prepared. The list is emitted once, and its size is
- * logged afterwards. A missing or empty entry, or any thrown exception, becomes an error signal
- * instead.
+ * logged afterwards. A missing or empty entry, or an exception thrown before the list is handed
+ * over, becomes an error signal instead; if the subscriber has already cancelled, it is dropped.
+ * An exception thrown once the list is handed over goes to the global RxJava handler, because the
+ * subscriber already has its result by then.
  */
 package app.di.factories
 
@@ -17,6 +19,9 @@
 object ListLoader : ObservableOnSubscribe<List<PostInfo>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<PostInfo>>) {
+        // Set once the subscriber has the list. The emitter's disposed state cannot tell this apart
+        // from an early cancellation, since completing the stream disposes the emitter too.
+        var delivered = false
         try {
             val kv = AppServices.diskKvLazy.value
             val tag = AppServices.tag
@@ -31,11 +36,7 @@
                             .append(StringDecoder.decodeBytes(byteArrayOf(), 134))
                             .toString()
                     )
-                    // tryOnError returns false once the stream can no longer take an error, so the
-                    // error goes to the global RxJava handler instead.
-                    if (!emitter.tryOnError(noSuchElement)) {
-                        RxJavaPlugins.onError(noSuchElement)
-                    }
+                    signalOrReport(emitter, noSuchElement)
                 }
                 return
             }
@@ -57,6 +58,9 @@
                 // list before completion.
                 val loaded = posts ?: emptyList()
                 emitter.onNext(loaded)
+                // Set before onComplete, so that an exception thrown while completing is reported
+                // as well.
+                delivered = true
                 emitter.onComplete()
                 val logger = ReportParams.getPrimaryTag()
                 val bytes = byteArrayOf()
@@ -78,11 +82,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors raised after onComplete, such as during logging, cannot reach the subscriber
-            // and go to the global handler.
-            if (!emitter.isDisposed && !emitter.tryOnError(e)) {
+            if (delivered) {
+                // Errors raised after the list is handed over, such as during logging, cannot reach
+                // the subscriber and go to the global handler.
                 RxJavaPlugins.onError(e)
+            } else if (!emitter.isDisposed) {
+                signalOrReport(emitter, e)
             }
+            // Otherwise the subscriber cancelled before the list was ready, and the error is dropped.
+        }
+    }
+
+    /**
+     * Offers [error] to the subscriber. tryOnError returns false once the stream can no longer take
+     * an error, so the error goes to the global RxJava handler instead.
+     */
+    private fun signalOrReport(emitter: ObservableEmitter<List<PostInfo>>, error: Exception) {
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
         }
     }
 }
